The cloud preset pager can show the wrong page after its tabs change. When a second CloudGenrePagerAdapter is built on the same FragmentManager with a different practice type or login state, the tabs move to other positions, but the fragments left by the earlier adapter are still picked up by position. A category tab can then show another tab's list, the follow tab can show a preset list, and selecting a category tab can crash with a ClassCastException. Each tab should only get a fragment made for that same tab. Titles, order and count must stay as they are.

CloudGenrePagerAdapter extends FragmentPagerAdapter, which tags every fragment with the container id and the value of getItemId. When a page is needed, the base class first looks in the FragmentManager for that tag and calls getItem only if nothing is found. The class does not override getItemId, so the inherited default applies and the id is simply the position. That is safe only while a position always means the same tab.

Here it does not. The comment in genreMap lays out one case: with the flag off, type 0, a logged-in user and three categories, Artist is at 1, the account tabs are at 2 and 3 with followPosition 3, and the categories run from 4 to 6. Artist belongs to type 0 only, so any other type moves every later tab down by one. Cloud.kt builds an adapter with childFragmentManager and multiSigPathModel.selectedIndex as the practice type, so a new tab set can probably meet fragments that an earlier adapter left in the same manager.

Take that example and then build an adapter with type 1 on the same manager and container. Now All is at 0, the account tabs are at 1 and 2 with followPosition 2, and the categories are at 3 to 5. If the follow page was opened before, its CloudUserFollowPresetFragment is stored under id 3, and position 3 is now the first category. The base class hands that fragment back, setPrimaryItem takes the else branch, and obj as CloudPresetFragment throws a ClassCastException. Position 2 fails silently instead: the follow tab receives the old preset fragment, and the obj as? cast leaves followFragment null.

Softening the cast in the else branch to as? would stop the crash, but the wrong page would still be on screen and currentPage would be null. Removing old fragments whenever an adapter is created would also discard pages that are still right, such as All, and would need transactions from a constructor. The cause is the identity of the page, so I override getItemId and leave the cast strict. The id has to come from what the tab is, and getItem already uses the title from genreMap as the genre of every preset tab except All.

The follow tab gets the fixed id -1. Every other tab gets the hash code of its title in the lower 32 bits and, above it, the number of earlier preset tabs with the same hash. The masked hash and the count are both non-negative, so no preset tab can share the follow tab's id. In the example, the follow tab has id -1 under both types, and the first category has an id built from its own title whether it sits at 4 or at 3. The lookup at position 3 no longer finds the follow fragment, so the cast holds.

The count matters because two tabs in one adapter must never share an id, or both would claim one fragment. A category could carry the same title as All, which is unfiltered. All is always first, so it always takes count 0 and the category takes count 1, and the two are not confused between adapters. Two different titles with equal hash codes also get separate ids within one adapter. Across two adapters such a pair could still be mixed up if only one of them is present in each, but I accept that as very unlikely, and it cannot bring the cast failure back.

The ids are built lazily from genreMap, which also means followPosition is assigned before it is compared. The comment on followPosition names the calls that make its value reliable, so getItemId joins that list. A position outside the map falls back to the inherited id. A fragment reused for the same title keeps the searchKey it was created with, just as a fragment reused by position does today. Fragments of tabs that disappear stay detached in the manager, and their number is limited by the distinct tabs seen. I still have to check that no other code looks up these pages by a position-based tag.

A test should put two adapters with types 0 and 1 on one FragmentManager and container, open the follow page in the first, and select position 3 in the second. It should expect a CloudPresetFragment in currentPage, and a CloudUserFollowPresetFragment in followFragment at position 2. It should also check that ids within one adapter are distinct when a category repeats the title of All, and that All keeps its id across both types.

@@ -30,12 +30,22 @@
     deviceFinder: JamUpDeviceFinder
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    companion object {}
+    companion object {
+        /**
+         * Item id of the follow tab. Ids made from titles are never negative, so none equals it.
+         */
+        private const val FOLLOW_ITEM_ID = -1L
+
+        /**
+         * Keeps the hash code of a title in the lower 32 bits of an item id, without its sign.
+         */
+        private const val HASH_MASK = 0xFFFFFFFFL
+    }
 
     private var allPosition = 0
     /**
      * -1 means there is no follow tab. It is only assigned while genreMap is built, so getItem and
-     * setPrimaryItem see the real value only after getCount or getPageTitle has run.
+     * setPrimaryItem see the real value only after getCount, getPageTitle or getItemId has run.
      */
     private var followPosition = -1
 
@@ -51,6 +61,9 @@
         // Keys are positions. Example with the flag off, type 0, a logged-in user and three
         // categories: 0 All, 1 Artist, 2 and 3 account tabs with followPosition 3, categories at 4
         // to 6, count 7. With the flag on, the Q tab takes position 1 and categories start at 2.
+        // With the flag off, a type other than 0 has no Artist tab, so each tab after All sits one
+        // position lower. A position therefore does not identify a tab across adapters; itemIds
+        // does.
         LinkedHashMap<Int, String>().also { map ->
             // All
             map[allPosition] = context.getString(R.string.P)
@@ -81,6 +94,27 @@
 
             forEachCategory { index ->
                 map[baseIndex + index] = name
+            }
+        }
+    }
+
+    /**
+     * Item ids by position. The FragmentManager can still hold fragments of an earlier adapter with
+     * other tabs, so an id depends on the title and not on the position. The upper 32 bits count
+     * the earlier tabs with the same hash code, which keeps the ids of one adapter distinct.
+     */
+    private val itemIds: Map<Int, Long> by lazy {
+        val seenHashes = HashMap<Int, Int>()
+        HashMap<Int, Long>().also { ids ->
+            for ((position, title) in genreMap) {
+                if (position == followPosition) {
+                    ids[position] = FOLLOW_ITEM_ID
+                } else {
+                    val hash = title.hashCode()
+                    val earlier = seenHashes[hash] ?: 0
+                    seenHashes[hash] = earlier + 1
+                    ids[position] = (earlier.toLong() shl 32) or (hash.toLong() and HASH_MASK)
+                }
             }
         }
     }
@@ -131,6 +165,7 @@
             currentPage = null
             followFragment = obj as? CloudUserFollowPresetFragment
         } else {
+            // The follow tab has an item id of its own, so its fragment never turns up here.
             currentPage = obj as CloudPresetFragment
             followFragment = null
         }
@@ -153,4 +188,12 @@
             )
         }
     }
+
+    /**
+     * FragmentPagerAdapter reuses any fragment already stored under this id instead of calling
+     * getItem, so the id must stand for the same tab in every adapter on the same FragmentManager.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds[position] ?: super.getItemId(position)
+    }
 }
